When a portfolio's trade history has no rows to show, the page is simply blank. A user cannot tell whether the first load is still running, whether the portfolio has never been adjusted, or whether the request failed, because the failure toast disappears and leaves nothing behind. Please have the empty list area say which of the three applies, and after a failure also tell the user that pulling down loads again. Once there are rows, the list should look as it does now, and the existing failure toasts should keep their wording.

The list gets its adapter in `init`, and nothing is registered to stand in for the rows when there are none. From then on the area under the title row has only two looks: rows or blank. Blank covers three quite different situations, and the user has to guess which one it is.

The failure case is the most awkward. Both `onResError` and `onResFailure` end in a toast, `net_timeout` for one and `requet_error` for the other. If that happens on the first load, the toast fades and the page looks exactly like a portfolio with no history. Pulling down would start the load again, but nothing on the page says so.

The natural tool is the empty view of the pull-to-refresh list, because the list itself then decides when it is visible. I set it on `historyListView`, not on the inner view from `getRefreshableView()`. The wrapper places the view inside its own frame and keeps it within the pull gesture, whereas a plain `ListView` would only toggle the visibility of a view that nobody has attached. The alternative of switching a separate view on and off in every callback would need a layout change and could drift out of step with the rows.

An empty view alone is not enough, since an adapter with no rows is empty before the first answer arrives too. A fixed "no records" text would be wrong for as long as the request runs. So the text follows the load: `initData` sets the loading text before it calls `sendRequest`, a successful answer sets the no-records text just before `adapter.setHistory(historyList)`, and a failure sets the failure text. The success text can be set without checking the list size, because the view only appears when there is nothing else to show.

Take a portfolio whose first page comes back with an empty array. At present `setHistory` receives a list without rows and the page stays blank. With the new lines the user first reads "正在加载…" and then "暂无历史调仓记录". Take a first load that times out instead: at present there is the `net_timeout` toast and then nothing. Now the same toast appears, and the same message stays in the list area with "下拉可重新加载" on a second line.

The two failure callbacks need the same pair of steps, so they share one small method that takes the string resource id, and the toast and the lasting text cannot disagree. It touches the hint only for `REQUEST_HISTORY`, in line with how the rollback of `pageNum` is already guarded. That rollback and the resource each callback uses stay as they are. The failure wording comes from the existing resources. The three new phrases have no resource I can rely on, so they become constants in the class; moving them to the string resources later is easy.

A failed next-page request also writes the failure text, but rows are on screen then, so the hint stays hidden, and the next refresh overwrites it with the loading text. A failed refresh over existing rows behaves the same way, as neither failure callback clears the list. If a refresh finds that all records are gone, the list becomes empty and the no-records text is already in place; this relies on `setHistory` notifying the list, which it probably does, since the rows would not update otherwise. Callers still create the fragment through `getInstance` with a portfolio id and need no change.

A test should pin down the text at each stage: loading right after the view is created, no-records after an empty answer, and the matching message plus the retry line after each kind of failure. It should also check that a failure with rows loaded leaves the rows visible and the hint hidden, and that pulling down still works from the empty state. The hint takes its colour from the activity's theme, so its contrast against the page background still has to be checked by eye.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,17 @@
      * state.
      */
     private static final int REQUEST_HISTORY = 3;
+    /**
+     * Texts for emptyHint: a load is running, the portfolio has no records, and the line added
+     * below the error message after a failed load.
+     */
+    private static final String HINT_LOADING="正在加载…";
+    private static final String HINT_NO_HISTORY="暂无历史调仓记录";
+    private static final String HINT_PULL_TO_RETRY="下拉可重新加载";
+    /**
+     * Takes the place of the rows; the list shows it only while the adapter is empty.
+     */
+    private TextView emptyHint;
     private String userToken="";
     private String portfolioId="";
     private static TradeHistoryFragment fragment=null;
@@ -122,6 +134,11 @@
         center_text.setVisibility(View.INVISIBLE);
         adapter = new TradeHistoryAdapter(mActivity, historyList);
         historyListView.getRefreshableView().setAdapter(adapter);
+        // Set on the pull-to-refresh wrapper, not on the inner ListView, so that the hint is
+        // attached to the layout and pulling down still works while it is showing.
+        emptyHint=new TextView(mActivity);
+        emptyHint.setGravity(Gravity.CENTER);
+        historyListView.setEmptyView(emptyHint);
         historyListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -146,6 +163,8 @@
         pageNum=1;
         tradeHistoryRequestModel.setPageNum(pageNum);
         historyListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//恢复从顶部加载
+        // Replaces the outcome of an earlier load while the new one is running.
+        emptyHint.setText(HINT_LOADING);
         sendRequest(tradeHistoryRequestModel, 0,ApiConfig.vtradeBaseUrl + "portfolios/" + tradeHistoryRequestModel.getPortfolioId() + "/stocks/history", REQUEST_HISTORY);//请求数据
     }
 
@@ -195,7 +214,7 @@
         if(requestCode==REQUEST_HISTORY&&moveType==1) pageNum--;
         // Network errors show the timeout message, while onResFailure shows a separate
         // request-error message.
-        ToastUtils.showToast(mActivity, mActivity.mResource.getString(R.string.net_timeout));
+        showLoadFailure(requestCode, R.string.net_timeout);
     }
 
     /**
@@ -205,7 +224,17 @@
     public void onResFailure(int requestCode, String err_msg) {
         historyListView.onRefreshComplete();
         if(requestCode==REQUEST_HISTORY&&moveType==1) pageNum--;
-        ToastUtils.showToast(mActivity, mActivity.mResource.getString(R.string.requet_error));
+        showLoadFailure(requestCode, R.string.requet_error);
+    }
+
+    /**
+     * Shows the message as a toast and, for a history request, also keeps it in the hint so that
+     * it stays readable when there are no rows.
+     */
+    private void showLoadFailure(int requestCode, int messageId) {
+        String message=mActivity.mResource.getString(messageId);
+        if(requestCode==REQUEST_HISTORY) emptyHint.setText(message+"\n"+HINT_PULL_TO_RETRY);
+        ToastUtils.showToast(mActivity, message);
     }
 
     /**
@@ -243,6 +272,8 @@
                 }
 
                 // Hands the updated list back to the adapter after every successful load.
+                // If the list is still empty after a successful load, there are no records.
+                emptyHint.setText(HINT_NO_HISTORY);
                 adapter.setHistory(historyList);
                 break;
         }
